A color row only hands out its intensity and its engine color data as raw text. Anyone who needs the maximum level, the default level, the shimmer flag or the engine color has to parse the JSON themselves and know its key names, and must decide alone what a missing value means. Please let a color entry answer these questions directly, with numbers for levels and a clear way to tell an absent level from zero. A color without a usable intensity should be able to report its default level instead. Existing text getters and stored rows must stay as they are.

The entry mirrors its table row closely: every column is a string, and the getters return those strings untouched, except that `getGuid` turns a null into the empty string. That is fine for a guid or a pattern type, but less so for `getIntensity`, which is a number in text form, and least of all for `getExtra`, which returns a whole JSON document. Its own comment names `level_max`, `level_default` and `is_shimmer` as contents, yet the class offers no way to ask for any of them.

The cost falls on the callers. I know that `FuncamDataStore` parses the extra text and converts `level_max` from a string to a number when it builds a tint color, and that `TemplateRepository` parses the same text again just to pick out `engine_color`. So the key names of this one column are spread over other classes, and each new reader has to repeat them. The row is the natural place for that knowledge, because it already documents what the column holds.

I want four small readers over the extra data: `getMaxLevel`, `getDefaultLevel`, `isShimmer` and `getEngineColor`. A fifth, `getIntensityLevel`, gives the intensity as a number. The two columns belong together here, since a color with no number of its own has a sensible substitute in the template's default level. That fallback is easy to forget when every caller does its own conversion, so I prefer to state it once next to `getIntensity`.

Changing the return types of the existing getters would be shorter, but callers pass the results of `getIntensity` and `getExtra` on as strings, so that would break them. Splitting the JSON into separate columns would alter the saved table for no real gain. Purely additional methods avoid both problems, and callers can move over one at a time. I also leave the constructor alone: parsing there would charge every row for data that many of them are probably never asked about. The text is therefore parsed when a reader is called, through one private helper, `extraData`.

The absent level needs a value of its own. Zero is a poor choice, because a level of zero can be a legitimate setting and a caller could not tell the two apart. I use a public constant, `LEVEL_UNKNOWN`, with the value -1, and both level getters return it when the key is missing or holds something that is not a number. `optInt` on the platform's `JSONObject` accepts a quoted number as well as a plain one, which matters because the caller I know of reads `level_max` as a string.

Take a row whose intensity is the empty string and whose extra text is {"level_max":"80","level_default":"50","is_shimmer":"true"}. Under the present lines `getIntensity` gives the empty string and `getExtra` gives that JSON text, and nothing more can be had from the entry. Under the new lines those two results are identical, while `getIntensityLevel` gives 50, `getMaxLevel` gives 80 and `isShimmer` gives true. With an intensity of "65" and an empty extra text, `getIntensityLevel` gives 65, both level getters give -1, `isShimmer` gives false and `getEngineColor` gives the empty string.

Broken or missing extra text should not make a color unreadable. `extraData` checks for null before it builds the object, since a null column is possible in a row read from the database, and it treats a `JSONException` as no data at all. Every reader then falls through to its own absent value. In `getIntensityLevel` a null intensity skips the parse, and a `NumberFormatException` leads to the default level, which may in turn be `LEVEL_UNKNOWN`. I do not clamp the number to the maximum: a stored value above it is something the caller should see.

The shimmer flag is the one spot where I have to guess at the format. The name suggests a boolean, but templates might equally write it as 1, so `isShimmer` compares the text with "true" regardless of case and also with "1". Anything else, including an absent key, counts as not shimmering. Which spelling the templates really use still has to be checked, though accepting both should be harmless.

A test should pin the two rows above, plus a level given once as a plain number and once in quotes, a level of 0 that stays 0 instead of turning into -1, and extra text that is null or cut off in the middle. It should also confirm that `getIntensity` and `getExtra` still return exactly the strings passed to the constructor. The class comment gets a sentence on what ExtraData holds, so that the new getters have their source documented.

@@ -3,11 +3,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One row of the ColorInfo table: a color of a color set. The set guid is the palette's color-set
- * id; Ext_1 keeps the color's own guid from the template.
+ * id; Ext_1 keeps the color's own guid from the template. ExtraData holds the engine color data as
+ * JSON text, which the level, shimmer and engine color getters read.
  */
 public class ColorEntry {
+    /** Returned by the level getters when the row holds no such level. */
+    public static final int LEVEL_UNKNOWN = -1;
+
     private final String setGuid;
     private final String patternType;
     private final String color;
@@ -63,6 +70,12 @@
         return patternType;
     }
 
+    /** Whether the engine color data marks this color as shimmering. */
+    public boolean isShimmer() {
+        String flag = extraData().optString("is_shimmer");
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     /** RRGGBB hex text. */
     public String getColor() {
         return color;
@@ -70,6 +83,21 @@
 
     public String getIntensity() {
         return intensity;
+    }
+
+    /**
+     * The intensity as a number; the default level when the row has no usable intensity, which may
+     * itself be {@link #LEVEL_UNKNOWN}.
+     */
+    public int getIntensityLevel() {
+        if (intensity != null) {
+            try {
+                return Integer.parseInt(intensity.trim());
+            } catch (NumberFormatException e) {
+                // not a number: use the default level
+            }
+        }
+        return getDefaultLevel();
     }
 
     public String getSource() {
@@ -80,4 +108,31 @@
     public String getExtra() {
         return extra;
     }
+
+    /** The highest level of this color, or {@link #LEVEL_UNKNOWN}. */
+    public int getMaxLevel() {
+        return extraData().optInt("level_max", LEVEL_UNKNOWN);
+    }
+
+    /** The level the template starts with, or {@link #LEVEL_UNKNOWN}. */
+    public int getDefaultLevel() {
+        return extraData().optInt("level_default", LEVEL_UNKNOWN);
+    }
+
+    /** The engine color text ("" when it has none). */
+    public String getEngineColor() {
+        return extraData().optString("engine_color");
+    }
+
+    /** The parsed engine color data; empty when the text is missing or malformed. */
+    private JSONObject extraData() {
+        if (extra != null) {
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                // malformed: treat as no data
+            }
+        }
+        return new JSONObject();
+    }
 }
